The pre-booked trip reminder card treats every state it receives as a change of presence. Each state that still carries a reminder requests the slide-in again, and a state without one requests the slide-out even when the card is already hidden. A tap on a card that is sliding away also still opens the reminder menu, although there is no reminder any more. The card should slide only when a reminder appears or goes away, keep its time badge up to date in between, and ignore taps once the reminder is gone.

The subscriber passed to `subscribeOnView` has two branches. When `it.reminder` is null it calls `view.slideDownAndGone()`, and otherwise it calls `view.slideUpAndVisible()` and fills the texts. Neither branch asks what the card was doing before the state arrived. A state says whether a reminder exists now, but the code reads it as if the reminder had just appeared or just disappeared.

That matters in two situations. If a second state arrives with a reminder, perhaps with a new time, the slide-in is requested for a card that is already on screen. If the first state has no reminder, the slide-out is requested for a view that `view.gone()` hid a moment earlier. How visible this is depends on the two slide helpers, which live elsewhere. They probably start an animation on every call, so the likely effects are a card that jumps on refresh and a brief flash of an empty one.

The tap handling has a related gap. The listener is installed in the branch that has a reminder, and the null branch never takes it back. While the card is sliding out it is probably still visible and touchable, so a tap in that window reaches `navigator.navigate` with `MenuDestination.Reminder`. The user then lands in the reminder menu for a reminder that the latest state says does not exist.

All three symptoms come from the same cause: the fragment does not remember whether the card is currently meant to be shown. I therefore add one boolean, `isCardShown`, which records what the last handled state asked for. `showCard` and `hideCard` compare against it, return early when nothing changes, and otherwise set it before they start the slide. The tap handler reads the same flag, so animation and tap cannot disagree about whether a reminder is present.

Take four states in a row: no reminder, a reminder at 08:30, the same trip moved to 08:45, and no reminder again. The present lines call `slideDownAndGone`, `slideUpAndVisible`, `slideUpAndVisible` and `slideDownAndGone`, which is four slide requests. With the flag, the first state finds `isCardShown` false and does nothing, the second slides the card in, the third only updates the texts, and the fourth slides it out. That leaves two requests, one for each real change, and the badge still moves from 08:30 to 08:45 in Persian digits.

Now take a tap just after the fourth state, while the card is still moving. Today the listener from the third state is in place and opens the menu. In the new code `hideCard` has already set `isCardShown` to false, so the handler does nothing. A tap between the second and fourth states finds the flag true and navigates to `MenuDestination.Reminder` through `requireActivity()`, exactly as it does now.

I considered asking the view for its visibility instead of keeping a flag. The trouble is the slide-out: the view probably becomes gone only when the animation ends, so during that time it would still report itself as visible. A reminder that returned in that window would be taken for one already on screen, the slide-in would be skipped, and the card would finish sliding away with a reminder pending. The flag follows the intention of the last state and not the progress of the animation, so it gives the right answer there.

Dropping repeated states before they reach the subscriber is another option, but it does not fit. Two states with different times are different states, and the badge has to follow the second one. Such a filter would either let both through and replay the slide, or swallow the new time. It would also do nothing for the tap during the slide-out. Only the slide should be conditional, so the code that fills the title, description and badge keeps running for every state with a reminder.

For the tap, I could clear the listener in `hideCard`. That would rely on `setSafeOnClickListener` installing an ordinary click listener underneath, which is probable but would have to be checked. Testing the flag inside the handler needs no such assumption. It also means the listener can be installed once in `onViewCreated`, and no longer again on each state. If the helper throttles quick taps, as its name suggests, a refresh between two taps will no longer replace the listener that is doing the throttling.

The flag needs care with the view lifecycle. A fragment instance can outlive its view, for example on the back stack, and `onViewCreated` then runs again with a fresh view that it hides through `view.gone()`. If `isCardShown` were still true from the old view, `showCard` would return early and the new card would stay hidden for as long as the reminder lasted. I therefore reset the flag right next to `view.gone()`, so that the two always start out in agreement.

One thing still has to be checked in the slide helpers. If a reminder disappears and returns before the slide-out finishes, `showCard` starts the slide-in while the other animation is running. The present lines make the same two calls in the same order, but a later state with a reminder would request the slide-in again, and in the new code it does not. The slide-in therefore has to cancel the pending slide-out, including whatever step makes the view gone at its end. The header comment also has to change, because it ties sliding to each state.

A test should feed the four-state sequence and check that the card slides in once and out once, and that the badge shows the second time after the third state. It should also check that a first state without a reminder requests no slide. For taps, it should check that one reaches the navigator while a reminder is present and that one made right after the reminder goes does not. The last case worth pinning down is recreating the view on the same fragment instance while a reminder is present: the new card has to slide in.

@@ -1,9 +1,11 @@
 /*
  * Small notification card that announces an upcoming pre-booked trip reminder and opens the
  * reminder menu when tapped. The view starts hidden and gets its icon and rounded background once.
- * It then follows each state from a fragment-scoped PrebookReminderViewModel: a null reminder
- * slides the card away, and a present one slides it in and fills the title, description and time
- * badge. The title is a spanned string built once per fragment and reused on every update.
+ * It then follows each state from a fragment-scoped PrebookReminderViewModel. The card slides in
+ * when a reminder appears and slides away when the reminder is gone; a state that leaves its
+ * presence unchanged starts no slide. Every state with a reminder fills the title, description
+ * and time badge, and a tap counts only while a reminder is present. The title is a spanned
+ * string built once per fragment and reused on every update.
  */
 package taxi.tap30.passenger.feature.prebook.fragment
 
@@ -42,6 +44,12 @@
         get<RouteNavigator>()
     }
 
+    /**
+     * Whether the last handled state asked for the card to be on screen. It changes before the
+     * slide starts, so it is already false while the card is still sliding away.
+     */
+    private var isCardShown = false
+
     override val layoutId: Int
         get() = R.layout.screen_ticket_notification
 
@@ -66,11 +74,43 @@
         initReminderText()
     }
 
+    /**
+     * Slides the card in, unless an earlier state has already done so.
+     */
+    private fun showCard(view: View) {
+        if (isCardShown) {
+            return
+        }
+        isCardShown = true
+        view.slideUpAndVisible()
+    }
+
+    /**
+     * Slides the card away, unless it is already hidden or on its way out.
+     */
+    private fun hideCard(view: View) {
+        if (!isCardShown) {
+            return
+        }
+        isCardShown = false
+        view.slideDownAndGone()
+    }
+
+    private fun openReminderMenu() {
+        navigator.navigate(
+            requireActivity(),
+            MenuDestination.Reminder
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Hidden up front so the card only appears through the slide-up once a state with a
         // reminder arrives.
         view.gone()
+        // The fragment can outlive its view, so a flag left over from an earlier view must not
+        // keep this one hidden.
+        isCardShown = false
 
         val binding = CarpoolNotificationBinding.bind(requireView())
 
@@ -80,12 +120,20 @@
         binding.carpoolNotificationIconBackground.background =
             requireContext().getDrawableCompat(R.drawable.background_rounded_prebook)
 
+        // A tap opens the Reminder menu destination through the host activity. The card can still
+        // be touched while it slides away, and by then there is no reminder to open.
+        view.setSafeOnClickListener {
+            if (isCardShown) {
+                openReminderMenu()
+            }
+        }
+
         viewModel.subscribeOnView {
             val ticketReminder = it.reminder
             if (ticketReminder == null) {
-                view.slideDownAndGone()
+                hideCard(view)
             } else {
-                view.slideUpAndVisible()
+                showCard(view)
                 with(binding) {
                     carpoolNotificationTitle.setText(
                         reminderText,
@@ -97,14 +145,6 @@
                     // Persian digits for the badge.
                     carpoolNotificationBadgeText.text =
                         ticketReminder.time.formattedToHourMinutes().toPersianDigits()
-                    // Set again on each state that carries a reminder; a tap opens the Reminder
-                    // menu destination through the host activity.
-                    view.setSafeOnClickListener {
-                        navigator.navigate(
-                            requireActivity(),
-                            MenuDestination.Reminder
-                        )
-                    }
                 }
             }
         }
